The wish page only shows live fountain updates while the signed-in account is a member of the matching IM groups. Today the screen tries to join once when it opens. If that fails the result is only logged, and the page stays silent until the user leaves and comes back. Logging in while the screen is open reloads the page but does not join the groups for the new session. Joining should recover from temporary failures, on resume and after login, and the user should be told when it keeps failing. Closing the screen should leave the groups it actually asked to join.

The screen's live content depends on group membership. In initViews the present code walks NewMainActivity.groupList, picks each entry whose soleId equals PopChatRoomPlay.activityIdXH, and calls joinGroup for it. Both callback methods only write to the log. Nothing remembers whether a join worked, so nothing can act on a failure. A user with a short network drop at that moment gets a page that loads but probably receives no group messages.

The second gap is in loginEvent. When a userSig is present it reloads the page, and that is all. Membership belongs to the IM account, not to the screen, so a different account that logs in while this screen is open has not joined anything through this screen. The page looks freshly loaded but is not connected.

The third gap is on the way out. onDestroy does not know what was joined, so it repeats the search with whatever groupList and activityIdXH contain by then. Both are shared static state that other parts of the program probably update. Suppose activityIdXH is 7 when the screen opens and a group "g1" has soleId 7. The present code joins "g1". If activityIdXH has become 9 by the time the screen closes, the present loop looks for soleId 9, never quits "g1", and may quit a group this screen never joined.

All three gaps have one cause: the screen keeps no record of the groups it wants. I therefore give it a small list with one entry per groupId. Each entry holds the number of attempts, whether a request is running, and whether the last one succeeded. Retrying, joining again after login and quitting on close all work from that list. In the example, closing the screen quits "g1" whatever activityIdXH says by then.

The simplest alternative is to call joinGroup again directly from onError. That would produce a tight loop while the network is down, and it would keep going after the screen has closed. I prefer a delayed retry on a main-looper Handler with a fixed limit. With five attempts and a step of 2000 ms multiplied by the attempt count, the waits are 2000, 4000, 6000 and 8000 ms. That is 20 seconds of waiting in total, which covers a brief outage and also an IM login that finishes slightly after the login event. After the fifth failure a toast tells the user that live messages are not connected.

Some failures are permanent, such as a group that no longer exists. I do not try to sort error codes into temporary and permanent ones, because five spaced requests cost little and a wrong classification would bring the silent page back. One code does need its own treatment. The IM service answers 10013 when the account is already a member, and that has to count as success. Otherwise logging in again with the same account could use up every attempt and show a failure message to someone who is connected.

A limit alone would still leave the user stuck after a longer outage. onResume therefore looks for entries that are neither joined nor being joined, resets their attempt count and tries again at once. It first removes any waiting retries, so an entry cannot be requested both by its timer and by the resume. On the first resume after opening, the entries normally have a request running already, so this step does nothing.

A login event has to start over. joinWishGroups removes pending retries, clears the list and searches groupList again. A result that arrives later for an earlier entry finds that the entry is no longer in the list and is ignored. I do not quit the earlier entries at that point, because the request would go out under whichever account is signed in then, and that may well be the new one. When userSig is null the list stays as it is, so a sign-out that closes the screen still sends its quit requests as before.

Threading matters because @Subscribe is used here without a thread mode, so loginEvent runs on the thread that posts the event. That need not be the main thread, while the retry timer and the lifecycle callbacks do run there. I mark the functions that touch the list as Synchronized instead of moving the login work to the main thread. The lock is reentrant, so a callback that the SDK invokes immediately from inside joinGroup is also safe. The joining flag is set before the request goes out for the same reason.

Closing while a join is still running is the delicate case. The present code sends the quit straight away, and if the service handles the join after it, the account stays in the group. I mark such an entry as abandoned and send the quit once its result arrives, whether that result is success or failure. A failed result also gets a quit, because a request that timed out on the device may still have been accepted by the service. Entries with no running request are quit immediately, including those that never joined, which matches how the present loop treats every match.

This has one cost. If the user closes the screen during a join and reopens it within moments, the late quit from the first screen could arrive after the second screen's join. The present code has a similar weakness when its requests are handled out of order, so I accept it. Removing it would need membership to be tracked outside a single screen, which is a larger design.

The null check on activityIdXH changes as a side effect. The present condition calls toLong() on it before comparing it with null, so the comparison cannot protect anything. Reading the value once at the start and returning when it is null makes the evident intent work. The loop also skips a groupId that is already in the list, so two matching entries with the same groupId lead to one join and one quit. Joining is also skipped while the activity is finishing, because a membership obtained then might never be released.

Nothing changes for the code that opens this screen. VoiceChatRoomFragment and PopChatRoomPlay start it with a plain Intent without extras, and that remains enough. Messages sent before a late join succeeds are not replayed to the page.

Tests should replace the IM manager with a fake and control the main looper. A join that fails once and then succeeds should lead to exactly two requests, the second after 2000 ms, and no toast. Five failures should lead to one toast and no sixth request until the screen resumes. Code 10013 should stop retries at once. A login event with a userSig should request the join again. Changing activityIdXH before closing should still quit the group joined at opening, and closing during a running join should send the quit only after the result arrives.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web page in a WebView and connects it to native login state and to instant messages.
  * initViews sets up the WebView, registers an IM message listener and joins each group from
- * NewMainActivity.groupList whose soleId matches PopChatRoomPlay.activityIdXH. It also exposes
+ * NewMainActivity.groupList whose soleId matches PopChatRoomPlay.activityIdXH. A failed join is
+ * retried a few times and again when the screen resumes, and a login event with a userSig starts
+ * the joining over. initViews also exposes
  * AndroidAndJsInterface under the name "app" and JsApi through the bridge. Custom IM messages with
  * one of four mType values are passed to the page as raw strings through callHandler, under a
  * handler of the same name. The detail LiveData forwards responses with code 0 and closes the
- * screen otherwise. onDestroy removes the listener and quits the matched groups, the reverse of
- * initViews.
+ * screen otherwise. onDestroy removes the listener and quits the groups recorded in wishGroups,
+ * even if groupList or activityIdXH has changed since they were joined.
  */
 package com.melvifen.by.mvvm.view.activity.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -49,6 +53,15 @@
      */
     private var mLocalUserUtils: LocalUserUtils? = null
     /**
+     * The groups this screen wants to be a member of, one entry per groupId. Only functions marked
+     * Synchronized use it, because a login event can arrive on any thread.
+     */
+    private val wishGroups = ArrayList<WishGroup>()
+    /**
+     * Runs the delayed join attempts on the main thread.
+     */
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+    /**
      * Loaded in initData and loaded again after a login event.
      */
     private var url = "https://app.promise-host.example/wish.html"
@@ -67,24 +80,8 @@
         settings.javaScriptEnabled = true
         settings.allowFileAccess = false // 设置是否允许WebView使用File协议
         settings.domStorageEnabled = true
-        // Every matching entry is joined, not only the first; join results are only logged.
-        for (i in NewMainActivity.groupList.indices) {
-            if (NewMainActivity.groupList[i].soleId == PopChatRoomPlay.activityIdXH.toLong() && PopChatRoomPlay.activityIdXH != null) {
-                V2TIMManager.getInstance()
-                    .joinGroup(
-                        NewMainActivity.groupList[i].groupId, "",
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                                Log.i("joinXJRoom", "onSuccess: 加入星河许愿群组成功")
-                            }
-
-                            override fun onError(code: Int, s: String) {
-                                Log.i("joinXJRoom", s)
-                            }
-                        }
-                    )
-            }
-        }
+        // Every matching entry is joined, not only the first; failed joins are retried.
+        joinWishGroups()
         // 启用数据库
         settings.setDatabaseEnabled(true)
         settings.blockNetworkImage = false
@@ -119,7 +116,109 @@
         mLocalUserUtils = LocalUserUtils()
         if (mLocalUserUtils!!.userSig != null) {
             dataBinding.webX.loadUrl(url)
-        }
+            // Membership belongs to the IM account, so the new session has to join for itself.
+            joinWishGroups()
+        }
+    }
+
+    /**
+     * Starts a new round of joining for the groups that match the current activity id. Entries of
+     * an earlier round are forgotten, and their late results are ignored.
+     */
+    @Synchronized
+    private fun joinWishGroups() {
+        val activityId = PopChatRoomPlay.activityIdXH ?: return
+        // A closing screen keeps its entries, so that onDestroy can still quit them.
+        if (isFinishing) {
+            return
+        }
+        joinRetryHandler.removeCallbacksAndMessages(null)
+        wishGroups.clear()
+        for (i in NewMainActivity.groupList.indices) {
+            val groupId = NewMainActivity.groupList[i].groupId
+            if (NewMainActivity.groupList[i].soleId == activityId.toLong()
+                && wishGroups.none { it.groupId == groupId }
+            ) {
+                val group = WishGroup(groupId)
+                wishGroups.add(group)
+                requestJoin(group)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun requestJoin(group: WishGroup) {
+        if (group !in wishGroups) {
+            return
+        }
+        group.attempts++
+        group.joining = true
+        V2TIMManager.getInstance()
+            .joinGroup(
+                group.groupId, "",
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        Log.i("joinXJRoom", "onSuccess: 加入星河许愿群组成功")
+                        onJoinFinished(group, true)
+                    }
+
+                    override fun onError(code: Int, s: String) {
+                        Log.i("joinXJRoom", s)
+                        onJoinFinished(group, code == CODE_ALREADY_MEMBER)
+                    }
+                }
+            )
+    }
+
+    @Synchronized
+    private fun onJoinFinished(group: WishGroup, joined: Boolean) {
+        group.joining = false
+        group.joined = joined
+        if (group.abandoned) {
+            // Even a failed join is followed by a quit: it may have timed out only on this side.
+            quitWishGroup(group.groupId)
+            return
+        }
+        if (joined || group !in wishGroups) {
+            return
+        }
+        if (group.attempts < MAX_JOIN_ATTEMPTS) {
+            // The wait grows with each failed attempt.
+            joinRetryHandler.postDelayed(
+                { requestJoin(group) },
+                JOIN_RETRY_STEP_MS * group.attempts
+            )
+        } else {
+            ToastUtil.toastShortMessage("实时消息连接失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Gives every group that is neither joined nor being joined a fresh set of attempts.
+     */
+    @Synchronized
+    private fun rejoinMissingGroups() {
+        joinRetryHandler.removeCallbacksAndMessages(null)
+        for (group in wishGroups) {
+            if (!group.joined && !group.joining) {
+                group.attempts = 0
+                requestJoin(group)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun leaveWishGroups() {
+        joinRetryHandler.removeCallbacksAndMessages(null)
+        for (group in wishGroups) {
+            if (group.joining) {
+                // onJoinFinished quits this group once the running request has its result.
+                group.abandoned = true
+            } else {
+                quitWishGroup(group.groupId)
+            }
+        }
+        wishGroups.clear()
     }
 
     private fun getDetails() {
@@ -191,6 +290,12 @@
 
     override fun setListener() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the screen was in the background.
+        rejoinMissingGroups()
+    }
+
 
     override fun initData() {
         dataBinding.webX.loadUrl(url)
@@ -199,23 +304,21 @@
     override fun onDestroy() {
         super.onDestroy()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(timMessageListener)
-        // Quits the same groups that initViews joined, matched again by soleId.
-        for (i in NewMainActivity.groupList.indices) {
-            if (NewMainActivity.groupList[i].soleId == PopChatRoomPlay.activityIdXH.toLong()
-            ) {
-                V2TIMManager.getInstance()
-                    .quitGroup(NewMainActivity.groupList[i].groupId,
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                                Log.i("joinXJRoom", "onSuccess: 退出星河许愿组成功")
-                            }
-
-                            override fun onError(code: Int, s: String) {
-                                Log.i("joinXJRoom", s)
-                            }
-                        })
-            }
-        }
+        leaveWishGroups()
+    }
+
+    private fun quitWishGroup(groupId: String) {
+        V2TIMManager.getInstance()
+            .quitGroup(groupId,
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        Log.i("joinXJRoom", "onSuccess: 退出星河许愿组成功")
+                    }
+
+                    override fun onError(code: Int, s: String) {
+                        Log.i("joinXJRoom", s)
+                    }
+                })
     }
 
     inner class AndroidAndJsInterface {
@@ -241,6 +344,24 @@
             val intent = Intent(applicationContext, LoginActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * One IM group this screen wants to be a member of, with the progress of joining it.
+     */
+    private class WishGroup(val groupId: String) {
+        var attempts = 0
+        var joining = false
+        var joined = false
+        // Set when the screen closes during a running join, which then has to be undone.
+        var abandoned = false
+    }
+
+    private companion object {
+        const val MAX_JOIN_ATTEMPTS = 5
+        const val JOIN_RETRY_STEP_MS = 2000L
+        // Returned by the IM service when the account is already in the group.
+        const val CODE_ALREADY_MEMBER = 10013
     }
 
     /**
